The sample has a decoder for window event ids, but nothing calls it, so the console never shows what happens to the window. The decoder also answers "UNKNOWN" for iconify, focus and state events, which are ordinary window events. Closing is split too: the Close item prints "Closing" and shuts down, while the title bar close button exits silently, and the dedicated close method only prints a placeholder. The frame's window, state and focus events should be printed by name. Both ways of closing should run the same shutdown, printing "Closing" first.

The class is a small Swing demonstration. `main` takes the frame's root pane, makes sure there is a menu bar, adds two menus of items whose listeners print their labels, disables item21, sets `EXIT_ON_CLOSE`, sizes the frame to 300 by 300 and shows it. Beside that there are two static helpers that nothing in the class uses: `decodeEvent`, which maps a window event id to its constant's name, and `closeAction`, which prints "aaa".

The first gap is that `decodeEvent` is dead code. No window listener is ever registered on the frame, so the one piece of the sample about window events never runs. Someone who resizes, minimises or closes the window sees nothing on the console. That is odd for a sample whose other listeners all print something.

The second gap is inside `decodeEvent`. It has branches for WINDOW_ACTIVATED, WINDOW_CLOSED, WINDOW_CLOSING, WINDOW_DEACTIVATED, WINDOW_DEICONIFIED and WINDOW_OPENED, and returns "UNKNOWN" for everything else. Its own comment admits that WINDOW_ICONIFIED and the focus and state events give "UNKNOWN". For example, `decodeEvent(WindowEvent.WINDOW_ICONIFIED)` returns "UNKNOWN" today, and so does `decodeEvent(WindowEvent.WINDOW_GAINED_FOCUS)`. If I wire up logging without fixing this, minimising the window would print "UNKNOWN", and that would be worse than printing nothing.

The third gap is the two close paths. The Close item's anonymous listener detaches `rootPane`, prints "Closing", hides the frame and calls `System.exit(0)`. The title bar button relies only on `EXIT_ON_CLOSE`, so it ends the JVM without any of that. Meanwhile `closeAction`, whose name says it is the shutdown routine, prints "aaa" and is never called. The natural home for the shutdown logic is that method, with both paths calling it.

For the decoder, I add four branches for WINDOW_ICONIFIED, WINDOW_GAINED_FOCUS, WINDOW_LOST_FOCUS and WINDOW_STATE_CHANGED, in the same if/else style, before the final else. That makes ten named window ids. Anything else, such as 0 or an id from another event class, still returns "UNKNOWN". After the change, `decodeEvent(WindowEvent.WINDOW_ICONIFIED)` returns "WINDOW_ICONIFIED", while `decodeEvent(0)` still returns "UNKNOWN". The doc comment currently says exactly the opposite for the iconified and focus cases, so it has to be rewritten. The header comment's description of `decodeEvent` also needs to say that events are now printed.

For the logging I want one listener object that covers all three kinds of window events. `WindowAdapter` already implements `WindowListener`, `WindowStateListener` and `WindowFocusListener`, so a single anonymous subclass can override all ten callbacks. Registering it with `addWindowListener`, `addWindowStateListener` and `addWindowFocusListener` then delivers every event the decoder knows about. Three separate anonymous listeners would repeat the same printing three times, and implementing the interfaces on the class itself would not match how the file builds its other listeners.

I hold the adapter in a static field next to `frame`, `menuBar` and `rootPane`, which keeps to the file's habit of static state shared by `main` and the listeners. Each override calls a small `logEvent` helper, which prints "Window event: " followed by `decodeEvent(e.getID())`. That way the output format lives in one place. The field needs an import of `java.awt.event.WindowAdapter`; `WindowEvent` is already imported.

`windowClosing` does one more thing: after logging, it calls `closeAction`. `closeAction` takes over the body that the Close item listener has today: `frame.remove(rootPane)`, the "Closing" message, `frame.setVisible(false)` and `System.exit(0)`, in that order. The Close item listener shrinks to a single call to `closeAction`. The placeholder "aaa" disappears. Nothing in the class calls `closeAction` today, so the only visible effect is that the method now really closes the program.

I considered switching to `DO_NOTHING_ON_CLOSE`, now that the listener handles closing. I keep `EXIT_ON_CLOSE` instead. JFrame processes a closing event by first notifying its window listeners and only then applying the default close operation. So `closeAction` runs first and the JVM ends inside it. If a listener were ever removed, `EXIT_ON_CLOSE` would still end the program, and code that checks the default close operation still sees the same value. The comment above `setDefaultCloseOperation` currently says the button ends the program "separately from the Close item". That becomes false, so I rewrite it to say the setting is a fallback behind the shared path.

The registration goes right before that comment, after the menus are built and before `setSize` and `setVisible`. That placement matters: the listener must be attached before the frame is shown, or the WINDOW_OPENED, activation and first focus events would be missed.

With this order, showing the frame prints roughly "Window event: WINDOW_OPENED", "Window event: WINDOW_ACTIVATED" and "Window event: WINDOW_GAINED_FOCUS". The exact order and set of activation and focus events depend on the platform's focus handling. Minimising the window prints "Window event: WINDOW_ICONIFIED" and a WINDOW_STATE_CHANGED line. Before this change it printed nothing.

For the title bar close button, the present code ends the JVM with no output at all. With the new lines it prints "Window event: WINDOW_CLOSING" and then "Closing", and `System.exit(0)` runs from `closeAction`. The Close item still prints "Closing" and exits as before. Because `setVisible(false)` runs first, it may also print deactivation or lost-focus lines just before the exit. A WINDOW_CLOSED line may never appear, because the JVM ends before a dispose could produce one.

One edge case: `closeAction` uses `rootPane`, which `main` assigns. The listener is attached only inside `main`, after that assignment, and the Close item exists only once `main` has run. So neither path can reach `closeAction` with a null `rootPane`. The existing test calls `main` on the event thread and reads `SwingTest.frame.getJMenuBar()`. The menu bar, the menus and `frame` are untouched, so that test keeps what it gets today. The anonymous adapter refers only to static methods, so creating it at class load, alongside `frame`, is safe.

A test should check `decodeEvent` for each of the ten window ids, including WINDOW_ICONIFIED and the two focus ids that used to decode to "UNKNOWN". It should also check that an unrelated id such as 0 still gives "UNKNOWN". After `main` runs on the event thread, it can assert that `frame.getWindowListeners()`, `getWindowStateListeners()` and `getWindowFocusListeners()` each contain the new adapter, and that `getDefaultCloseOperation()` is still `JFrame.EXIT_ON_CLOSE`. It should not trigger closing, since both close paths end the JVM.

@@ -2,12 +2,15 @@
  * Opens a 300x300 frame whose menu bar has two menus; each item prints its own label, except
  * Close, which shuts the program down. All state lives in static fields shared by main and the
  * anonymous listeners: the frame exists from class load, and main fills in the root pane and the
- * menu bar before wiring the items. decodeEvent turns window event ids into readable names.
+ * menu bar before wiring the items. Every window, state and focus event of the frame is printed by
+ * name through decodeEvent, and both the Close item and the window's close button shut down through
+ * closeAction, so either way prints "Closing" before the program ends.
  */
 package fentero.samples.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -27,10 +30,66 @@
     protected final static JFrame frame = new JFrame();
     protected static JMenuBar menuBar = null;
     protected static JRootPane rootPane = null;
-
-    /**
-     * Returns the constant's name for six window event ids and "UNKNOWN" for any other id. For
-     * example, WINDOW_ICONIFIED and the focus and state events all give "UNKNOWN".
+    /**
+     * Prints every window, state and focus event of the frame by name. A closing request goes on to
+     * closeAction, so the close button ends the program the same way as the Close item.
+     */
+    protected final static WindowAdapter windowListener = new WindowAdapter() {
+        @Override
+        public void windowOpened(WindowEvent e) {
+            logEvent(e);
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            logEvent(e);
+            closeAction();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            logEvent(e);
+        }
+
+        @Override
+        public void windowIconified(WindowEvent e) {
+            logEvent(e);
+        }
+
+        @Override
+        public void windowDeiconified(WindowEvent e) {
+            logEvent(e);
+        }
+
+        @Override
+        public void windowActivated(WindowEvent e) {
+            logEvent(e);
+        }
+
+        @Override
+        public void windowDeactivated(WindowEvent e) {
+            logEvent(e);
+        }
+
+        @Override
+        public void windowStateChanged(WindowEvent e) {
+            logEvent(e);
+        }
+
+        @Override
+        public void windowGainedFocus(WindowEvent e) {
+            logEvent(e);
+        }
+
+        @Override
+        public void windowLostFocus(WindowEvent e) {
+            logEvent(e);
+        }
+    };
+
+    /**
+     * Returns the constant's name for each of the ten window event ids, including WINDOW_ICONIFIED
+     * and the focus and state events, and "UNKNOWN" for any other id.
      */
     protected static String decodeEvent(int value) {
         if (value == WindowEvent.WINDOW_ACTIVATED) {
@@ -45,13 +104,32 @@
             return "WINDOW_DEICONIFIED";
         } else if (value == WindowEvent.WINDOW_OPENED) {
             return "WINDOW_OPENED";
+        } else if (value == WindowEvent.WINDOW_ICONIFIED) {
+            return "WINDOW_ICONIFIED";
+        } else if (value == WindowEvent.WINDOW_GAINED_FOCUS) {
+            return "WINDOW_GAINED_FOCUS";
+        } else if (value == WindowEvent.WINDOW_LOST_FOCUS) {
+            return "WINDOW_LOST_FOCUS";
+        } else if (value == WindowEvent.WINDOW_STATE_CHANGED) {
+            return "WINDOW_STATE_CHANGED";
         } else {
             return "UNKNOWN";
         }
     }
 
+    protected static void logEvent(WindowEvent e) {
+        System.out.println("Window event: " + decodeEvent(e.getID()));
+    }
+
+    /**
+     * Shared shutdown path for the Close item and the window's close button: detaches the root pane
+     * captured in main, hides the frame, then System.exit ends the JVM.
+     */
     protected static void closeAction() {
-        System.out.println("aaa");
+        frame.remove(rootPane);
+        System.out.println("Closing");
+        frame.setVisible(false);
+        System.exit(0);
     }
 
     public static void main(String[] args) {
@@ -100,12 +178,7 @@
 	closeItem.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		// Detaches the root pane captured in main and hides the frame, then System.exit ends the
-		// JVM.
-		frame.remove(rootPane);
-		System.out.println("Closing");
-		frame.setVisible(false);
-		System.exit(0);
+		closeAction();
 	    }
 	});
 	menu1.add(item11);
@@ -117,8 +190,13 @@
 	menuBar.add(menu2);
 	// item21 shows greyed out, and its listener cannot fire from the menu while it is disabled.
 	item21.setEnabled(false);
-	// EXIT_ON_CLOSE makes the window's own close button end the program as well, separately from
-	// the Close item.
+	// Attached before the frame is shown so that WINDOW_OPENED and the first focus events are
+	// printed too.
+	frame.addWindowListener(windowListener);
+	frame.addWindowStateListener(windowListener);
+	frame.addWindowFocusListener(windowListener);
+	// EXIT_ON_CLOSE stays as a fallback: window listeners run first, so the close button goes
+	// through closeAction and prints "Closing" just like the Close item.
 	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(300, 300);
         frame.setVisible(true);
